The immunity tests for the four mobs only try each harmless damage source at 5 points. That shows a small hit is refused, but not that a lethal one is: a mob that only caps or reduces such damage would still pass, and nothing checks that a refused hit leaves no loot behind. The drop helper also never confirms that its killing blow actually killed. Each mob should be shown to survive a lethal amount of every source it is meant to shrug off, drop nothing from it, and still yield exactly its usual drop when really killed.

The helper assertImmuneThenHurt walks the immune sources, calls func_70097_a with 5 for each, and expects false with health still at func_110138_aP. Then it applies the hurting source at 5 and expects health to fall to the maximum less 5. That is a good check that the mob says no to a small hit and yes to a real one. What it cannot tell apart is a mob that refuses a source outright from one that merely survives a small dose of it. A fall of 5 on a healthy mob proves nothing about a fall of 1000.

The drop helper has a related gap. drops calls func_70097_a with a generic source at 1000 and then collects every EntityItem in the mob's world. It never checks that the mob actually died. If the generic hit were ever refused or softened, the list would simply come back empty, and the assertion on the expected rupee or string would fail with a message about items rather than the real cause, that the mob is still alive.

So what I want is a second kind of check per mob: every source the mob is supposed to ignore, applied at a lethal amount, must come back false, leave health at the maximum, and leave no items lying in the world. After that, the mob must still die to the generic 1000 and drop exactly what it drops today. The last part matters because it shows the refused hits did not eat or double the loot.

I considered folding the lethal checks into assertImmuneThenHurt itself, calling each immune source at 5 and then at 1000. That would keep the test count down but mix two claims in one helper, and a failure in the lethal part would be reported under the test name about shrugging things off at small amounts. It would also change what the existing tests assert, which I want to leave alone. A separate helper, assertSurvivesLethal, and one new test per mob keep each claim under its own name.

The new helper needs the list of items in the world, which today lives inline in drops. I pull that stream into droppedItems, taking a World, and have drops call it. The stream is the same one: filter to EntityItem, map through getItem and func_77973_b, collect to a list. So every caller of drops gets the same list in the same order as before. droppedItems takes the world rather than the mob so the lethal helper can ask it about the mob's field_70170_p after each refused hit.

In drops I add one assertion between the killing blow and the collection: func_110143_aJ must be at most zero, with a message that says the mob should be dead. I use at most zero instead of equal to zero because I do not want to rely on health being clamped at zero after an overkill of 1000; all the test needs to know is that the blow was lethal. This tightens the four existing drop tests without loosening anything, since a mob that survived would already have failed them by dropping nothing, only less clearly.

assertSurvivesLethal mirrors the loop in assertImmuneThenHurt, with 1000 in place of 5. For each source it asserts func_70097_a returns false, that func_110143_aJ still equals func_110138_aP, and that droppedItems is empty, each with the source's field_76373_n as the message so a failure names the offending source. It deliberately does not apply a hurting source at the end; the existing helper already pins that down, and the new tests end with a real kill instead.

Then the four tests, each placed right after the shrugs-off test for the same mob so the pairs read together. Dark Link survives a lethal thrown potion, fall, cactus and drowning, then dies and drops the silver rupee. The Poe survives a lethal player hit and fall, then drops the red rupee. The ReDead survives a lethal thrown potion and cactus, then drops the blue rupee. The Skulltula survives a lethal arrow, fall and cactus, then drops string. The source lists are the same ones the shrugs-off tests pass as immune, built the same way: EntityDamageSource with a new EntityPotion, EntityPlayerMP or EntityTippedArrow, and the DamageSource constants field_76379_h, field_76367_g and field_76369_e. The drop items are the same ones the existing drop tests expect.

Take a fall as an example. Today a Dark Link hit by field_76379_h at 5 returns false and keeps full health, and that is all that is known. Under the new test the same source at 1000 must also return false, health must still equal the maximum, and the world must hold no EntityItem. If the mob's code refused falls outright, that all holds. If instead it only lowered fall damage, the 1000 would still kill, func_70097_a would return true, and the first assertion would fail naming the fall source.

Take the kill at the end. Today drops on a fresh ReDead applies 1000 generic and returns the items, expected to be the blue rupee alone. Under the new lines the same call first asserts health has reached zero or below, then returns the same list. In the new ReDead test the list must still be exactly the blue rupee after a lethal potion and a lethal cactus were refused, so a refused hit that had slipped a drop into the world would show up either in assertSurvivesLethal or as a second item.

Edge cases. Constructing the attacker entities, such as a new EntityPotion or EntityPlayerMP, probably does not put anything into the world's entity list that is an EntityItem, and droppedItems filters to EntityItem anyway, so stray projectiles or players cannot make the emptiness check fail. The order of immune sources does not matter because each is refused before any health change. Because every immune hit is refused, the mob has taken no damage when the generic 1000 arrives, so the kill in the new tests meets the mob in the same state as in the existing drop tests.

The equality on health uses the float overload of assertEquals with a message, the same form assertImmuneThenHurt already uses, so there is no tolerance to pick; an untouched health must match the maximum exactly. The death check uses assertTrue with a comparison, which reads clearly and fails with the stated message.

Nothing outside this file changes. The existing tests keep every assertion they have; the only difference they feel is the extra death check inside drops, and the javadoc on drops still describes it truly, since it still kills the mob and gives the dropped items. I add javadoc for droppedItems and for assertSurvivesLethal in the style of the ones beside them.

@@ -54,7 +54,13 @@
 	/** Kills the mob and gives the items it dropped into its world. */
 	static List<Item> drops(EntityLivingBase mob) {
 		mob.func_70097_a(new DamageSource("generic"), 1000);
-		return mob.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).getItem().func_77973_b())
+		assertTrue(mob.func_110143_aJ() <= 0, "the mob should be dead");
+		return droppedItems(mob.field_70170_p);
+	}
+
+	/** The items lying in the world, in the order they were dropped. */
+	static List<Item> droppedItems(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).getItem().func_77973_b())
 				.collect(Collectors.toList());
 	}
 
@@ -66,6 +72,15 @@
 		}
 		assertTrue(mob.func_70097_a(hurts, 5), hurts.field_76373_n);
 		assertEquals(mob.func_110138_aP() - 5, mob.func_110143_aJ(), 1e-6);
+	}
+
+	/** Even a lethal amount from each immune source is refused: health stays full and nothing is dropped. */
+	static void assertSurvivesLethal(EntityLivingBase mob, DamageSource... immune) {
+		for (DamageSource source : immune) {
+			assertFalse(mob.func_70097_a(source, 1000), source.field_76373_n);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), source.field_76373_n);
+			assertTrue(droppedItems(mob.field_70170_p).isEmpty(), source.field_76373_n);
+		}
 	}
 
 	@Test
@@ -96,6 +111,14 @@
 	}
 
 	@Test
+	void darkLinkSurvivesALethalPotionFallCactusOrDrowning() {
+		MCreatorDarkLink.EntityCustom darkLink = spawn("darklink", world, 0, 64, 0);
+		assertSurvivesLethal(darkLink, new EntityDamageSource("thrown", new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e);
+		assertEquals(singletonList(MCreatorSilverRupee.block), drops(darkLink));
+	}
+
+	@Test
 	void bossBarFollowsTrackingPlayersAndHealth() throws Exception {
 		MCreatorDarkLink.EntityCustom darkLink = spawn("darklink", world, 0, 64, 0);
 		BossInfoServer bar = (BossInfoServer) field(darkLink, "bossInfo");
@@ -138,6 +161,13 @@
 	}
 
 	@Test
+	void poeSurvivesALethalPlayerHitOrFall() {
+		MCreatorPoe.EntityCustom poe = spawn("poe", world, 0, 64, 0);
+		assertSurvivesLethal(poe, new EntityDamageSource("player", new EntityPlayerMP(world)), DamageSource.field_76379_h);
+		assertEquals(singletonList(MCreatorRedRupee.block), drops(poe));
+	}
+
+	@Test
 	void poeAimsAtItsTargetWithALiftOfAFifthOfTheDistance() {
 		MCreatorPoe.EntityCustom poe = spawn("poe", world, 0, 64, 0);
 		EntityPlayerMP target = new EntityPlayerMP(world);
@@ -181,6 +211,13 @@
 	}
 
 	@Test
+	void reDeadSurvivesALethalPotionOrCactus() {
+		MCreatorReDead.EntityCustom reDead = spawn("redead", world, 0, 64, 0);
+		assertSurvivesLethal(reDead, new EntityDamageSource("thrown", new EntityPotion(world)), DamageSource.field_76367_g);
+		assertEquals(singletonList(MCreatorBlueRupee.block), drops(reDead));
+	}
+
+	@Test
 	void procedureWithoutItsEntitySaysSoAndDoesNothing() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
@@ -209,4 +246,12 @@
 		assertImmuneThenHurt(skulltula, new EntityDamageSource("thrown", new EntityPotion(world)), new EntityDamageSource("arrow", new EntityTippedArrow(world)),
 				DamageSource.field_76379_h, DamageSource.field_76367_g);
 	}
+
+	@Test
+	void skulltulaSurvivesALethalArrowFallOrCactus() {
+		MCreatorSkulltula.EntityCustom skulltula = spawn("skulltula", world, 0, 64, 0);
+		assertSurvivesLethal(skulltula, new EntityDamageSource("arrow", new EntityTippedArrow(world)), DamageSource.field_76379_h,
+				DamageSource.field_76367_g);
+		assertEquals(singletonList(Items.field_151007_F), drops(skulltula));
+	}
 }
